The province/city picker falls over on incomplete region data. An empty province list crashes the dialog while it is being built. A province with no cities, or with a null city list, leaves an empty city wheel, and pressing confirm then throws instead of doing anything sensible. A saved selection whose positions no longer fit the current list is applied without any check. The dialog should open for any list it is given. Confirm should only be usable while a real province and city pair is on the wheels. Out-of-range saved positions should fall back to the first entries. Normal selections should behave exactly as they do now.

Today the dialog assumes every piece of region data is complete. In `initViews` the city wheel is filled from `provinceList.get(0).getCitys()` before any listener is attached. The comment there already admits that an empty list makes `get(0)` throw. So a caller that opens the dialog before the province data has loaded, or with a list that came back empty, crashes in the constructor. The activity that uses the dialog builds it inline and shows it at once, so that exception lands straight in the caller's click handling.

The second weak spot is confirm. `onClick` reads `wlCity.getCurrentItem()` and indexes `selectedProvince.getCitys()` with it, with no check. The change listener rebuilds the city wheel from whatever list the new province holds, and that list can be empty. It can also be null, and then `AdaCSYCity` probably fails as soon as the wheel asks it for a count. Take a list with province A holding two cities and province B holding none. Scrolling to B installs an empty city adapter. Pressing confirm then calls `get(cityPos)` on an empty list and throws `IndexOutOfBoundsException`, whatever `cityPos` is. The wheel most likely keeps its old current item when `setCurrentItem(0)` is called on an empty adapter, so the index may not even be 0. In every case the user gets a crash rather than a disabled button.

The third spot is restoring a saved selection. `getProvincePos()` and `getCityPos()` are passed straight to the wheels. The activity keeps `selectedRegion` between openings and passes it back in. If the province list is rebuilt in between, say shorter or reordered, the saved province position can point past the end. What the wheel does with an out-of-range index is up to its implementation; probably it ignores it and stays at 0. The saved city position is then applied to the city wheel of a different province than the one it came from, which shows a wrong city at best.

What I want is for every path to work out the cities of a province the same way, so that no code reaches into `provinceList` or `getCitys()` unchecked. I will add a small private helper that returns the cities of the province at a given position. It returns an empty list when the position is outside `provinceList` or when the province's list is null. A second tiny helper tells whether a position is valid for a given size. With these, the initial fill becomes `updateCities(citiesOf(0))`, which safely yields an empty list when there are no provinces. The change listener calls `updateCities(citiesOf(newValue))`.

For the confirm button I considered letting confirm report a province with a null city and a city position of -1. That changes what the listener receives, and the activity most likely reads the city object straight away, so it would move the crash into the caller. I prefer that confirm is simply not offered unless a city can be picked. `updateCities` is the one place where the city wheel's content changes. It sees exactly the list the wheel now shows, so it is the natural place to call `setEnabled(!cities.isEmpty())` on the confirm button. This does not depend on the order in which the wheel updates its current item and notifies listeners. I keep a reference to the confirm view in a field. I fetch it at the top of `initViews`, before the first `updateCities` call, because `setListener` runs only after `initViews`.

A disabled button should never deliver a click. Still, `onClick` is public and the dialog implements `View.OnClickListener`, so I also check inside the confirm branch. It takes the current province position and fetches its cities through the helper. If the current city position is not valid for that list, it returns without calling the listener and without dismissing. Because the helper returns an empty list for an out-of-range province, this single check covers both a missing province and a missing city. When the check passes, the selection is built as before: the same positions, `provinceList.get(provincePos)` for the province, and the city from the same list the wheel was filled with. That is the same object `selectedProvince.getCitys().get(cityPos)` returns today for a non-null list.

Keeping the dialog open on an incomplete confirm, instead of falling through to `dismiss()`, is deliberate. Closing silently would look like a selection had been made when none was reported. Cancel and any other click still reach `dismiss()` unchanged. The comment above the switch has to say that confirm only reports, and only closes, when a complete pair is selected.

For restoring, I work out the two start positions before touching the wheels. Both start at 0. When `selectedRegion` is present and its province position is valid for `provinceList`, I take it. Then, only if its city position is valid for that province's cities, I take that too. An invalid province position therefore resets both to 0, because the saved city position belongs to a province that is no longer at that index. An invalid city position alone resets only the city. The order stays as it is: province first, then city. The province change can still reload the city wheel through the listener and reset it to 0, and the existing comment about that remains true.

Example: three provinces, with a saved selection of province 1, city 4, and province 1 has six cities. The present code sets province 1, the listener reloads its cities, and the city wheel is set to 4. The new code checks 1 < 3 and 4 < 6 and does exactly the same. Now suppose the saved selection is province 5, city 2, with three provinces. The present code hands 5 and then 2 to the wheels and relies on the wheel's own handling. The new code sees that 5 is not below 3 and starts both wheels at 0.

Second example: an empty province list. Today the constructor throws at `get(0)`. With the new code the province wheel gets an adapter over the empty list. The city wheel gets `AdaCSYCity` over an empty list, the confirm button is disabled, and both wheels are asked to go to 0, which an empty wheel probably ignores. Cancel and tapping outside still close the dialog. I assume both adapters cope with an empty list, since they only report counts and items by index; that still has to be checked in those classes. `Collections.emptyList()` is immutable, which is fine as long as the adapters only read from it, as they most likely do.

The header comment at the top of the file describes confirm and the restore of positions, so it needs updating too. It should state that confirm is available only while the current province has cities, and that out-of-range saved positions fall back to the first entries. The comment in `initViews` that warns about `get(0)` throwing becomes false and should be replaced with one that explains the empty-list handling. I need one new import, `java.util.Collections`. The `scrolling` flag stays as it is, since it has nothing to do with this.

Callers see no change on good data. The constructor signature, the listener interface and the contents of the reported `SelectedCSYRegion` are the same. The visible differences are that the dialog now opens for an empty province list, that confirm is greyed out for a province without cities, and that a stale saved selection starts at the first province and city.

Tests should cover these points. An empty province list constructs without throwing, and confirm is disabled. Scrolling from a province with cities to one with an empty or null city list disables confirm, and scrolling back enables it. A direct confirm click on an incomplete selection neither calls the listener nor dismisses. A valid saved selection restores both positions and confirm reports the same province and city objects as before. A saved province position past the end starts both wheels at 0. A valid province with a city position past its end keeps the province and starts the city at 0.

@@ -2,8 +2,11 @@
  * Dialog with two linked wheels for picking a province and one of its cities from a supplied
  * CSYProvince list. Turning the province wheel rebuilds the city wheel from that province's cities
  * and resets it to the first city. Confirm builds a SelectedCSYRegion holding both positions and
- * objects and passes it to the listener. Either button then dismisses the dialog. A prior
- * selection, when one is given, restores both wheel positions at start.
+ * objects and passes it to the listener. Confirm is only enabled while the current province has
+ * at least one city; an empty province list or a province without cities leaves it disabled.
+ * Cancel always dismisses the dialog, confirm dismisses it once a selection was reported. A prior
+ * selection, when one is given, restores both wheel positions at start; positions that do not fit
+ * the current list fall back to the first province and city.
  */
 package com.vallazo.cclife.view;
 
@@ -21,6 +24,7 @@
 import com.vallazo.cclife.wheel.OnWheelChangedListener;
 import com.vallazo.cclife.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CSYRegionSelectDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +39,8 @@
     private SelectedCSYRegion selectedRegion = null; // 当前选择结果
     // Scrolling flag
     private boolean scrolling = false;
+    // Confirm button, enabled only while a city can be picked
+    private View btnConfirm;
 
     public CSYRegionSelectDialog(Context context,
             List<CSYProvince> provinceList,
@@ -61,29 +67,42 @@
      */
     private void initViews() {
         // 初始化省级控件，并设置适配器
+        // Fetched first because updateCities toggles it.
+        btnConfirm = findViewById(R.id.region_select_btn_confirm);
         wlProvince = (WheelView) findViewById(R.id.region_select_provice);
         wlProvince
                 .setViewAdapter(new AdaCSYProvince(mContext, provinceList));
         // 初始化市级控件，并设置响应
         wlCity = (WheelView) findViewById(R.id.region_select_city);
-        // Fills the city wheel from the first province before the change listener exists, so
-        // provinceList must hold at least one province or get(0) throws.
-        updateCities(provinceList.get(0).getCitys());
+        // Fills the city wheel from the first province before the change listener exists. An
+        // empty province list yields an empty city wheel and a disabled confirm button.
+        updateCities(citiesOf(0));
         wlProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
                     // updateCities installs a new adapter and resets the city wheel to 0, so a
                     // city index from the previous province is never carried over.
-                    updateCities(provinceList.get(newValue).getCitys());
+                    updateCities(citiesOf(newValue));
                 }
             }
         });
+        // A saved selection is only used where it fits the current list; a province position out
+        // of range resets both wheels, a city position out of range resets only the city.
+        int provincePos = 0;
+        int cityPos = 0;
+        if (selectedRegion != null
+                && isValidPos(selectedRegion.getProvincePos(), provinceList.size())) {
+            provincePos = selectedRegion.getProvincePos();
+            if (isValidPos(selectedRegion.getCityPos(), citiesOf(provincePos).size())) {
+                cityPos = selectedRegion.getCityPos();
+            }
+        }
         // The province position is set before the city position because a province change can
         // reload the city wheel through the listener above and reset it to 0. Reversing these two
         // lines could lose the saved city position.
-        wlProvince.setCurrentItem(selectedRegion != null ? selectedRegion.getProvincePos() : 0);
-        wlCity.setCurrentItem(selectedRegion != null ? selectedRegion.getCityPos() : 0);
+        wlProvince.setCurrentItem(provincePos);
+        wlCity.setCurrentItem(cityPos);
     }
 
     /**
@@ -106,6 +125,24 @@
         // passed in.
         wlCity.setViewAdapter(new AdaCSYCity(mContext, cities));
         wlCity.setCurrentItem(0);
+        // Confirm is only offered while a city can actually be picked.
+        btnConfirm.setEnabled(!cities.isEmpty());
+    }
+
+    /**
+     * Returns the cities of the province at provincePos, or an empty list when the position is
+     * outside the province list or the province has no city list.
+     */
+    private List<CSYCity> citiesOf(int provincePos) {
+        if (!isValidPos(provincePos, provinceList.size())) {
+            return Collections.emptyList();
+        }
+        List<CSYCity> cities = provinceList.get(provincePos).getCitys();
+        return cities != null ? cities : Collections.<CSYCity>emptyList();
+    }
+
+    private boolean isValidPos(int pos, int size) {
+        return pos >= 0 && pos < size;
     }
 
     public interface OnCSYRegionSelectListener {
@@ -119,20 +156,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only confirm reports a selection; cancel and any other click fall through to dismiss
-        // without calling the listener.
+        // Only confirm reports a selection, and only when a complete province and city pair is
+        // on the wheels; otherwise it returns and the dialog stays open. Cancel and any other
+        // click fall through to dismiss without calling the listener.
         case R.id.region_select_btn_confirm:
+            int provincePos = wlProvince.getCurrentItem();
+            List<CSYCity> cities = citiesOf(provincePos);
+            int cityPos = wlCity.getCurrentItem();
+            if (!isValidPos(cityPos, cities.size())) {
+                // No provinces, or a province without cities: nothing to report.
+                return;
+            }
             SelectedCSYRegion region = new SelectedCSYRegion();
             // 确定选择省份
-            int provincePos = wlProvince.getCurrentItem();
             CSYProvince selectedProvince = provinceList.get(provincePos);
             region.setProvincePos(provincePos);
             region.setProvince(selectedProvince);
             // 确定选择城市
-            int cityPos = wlCity.getCurrentItem();
             // cityPos indexes the cities of the province now on the province wheel, which the
             // change listener keeps loaded in the city wheel.
-            CSYCity selectedCity = selectedProvince.getCitys().get(cityPos);
+            CSYCity selectedCity = cities.get(cityPos);
             region.setCityPos(cityPos);
             region.setCity(selectedCity);
 
